In NotificationContentLambda, all five layout branches of invoke (kinds 0, 3, 4, 7 and the default) spell out the same closing steps of node setup: write the local map, write the key hash only when needed, then write the materialized modifier. The order and the key hash condition matter, yet they are explained only in kind 0 and could drift apart between copies. Please have that sequence and its explanation live in one place used by all five branches. What each kind emits, and the order of the composer calls, must stay exactly as today.

Each layout branch, once its node is open and its policy is written, goes through the same three steps. It passes localMap to Z.b_2.v with K0.i_2.d, then calls x.a_2.g with the key hash if composer.O is true or composer.J() differs from compositeKeyHash, and finally passes materialized to Z.b_2.v with K0.i_2.c. Kinds 0, 3, 4, 7 and the default each carry their own copy, and apart from the comments in kind 0 the copies are identical down to the variable names.

The trouble is that this is a small protocol, not just a run of similar calls. The order is deliberate, and the key hash condition is easy to get subtly wrong: dropping the composer.O half or flipping the comparison still compiles. Only kind 0 explains either point, so anyone working in kind 4 or the default sees the bare condition and has to know to look elsewhere. A change to one copy also leaves four others silently behind.

I want one private member, applyNodeValues, that takes the composer, the local map, the key hash and the materialized modifier and performs the three steps. Each branch then makes a single call right after its policy write. The explanation of the condition, with its 7 against 9 example, moves to where the condition now lives, and the KDoc states the order and when the function may be called.

I considered pulling the policy write in as well, since it sits directly above in every branch. The policies are the one thing that differs: columnPolicy, rowPolicy and boxPolicy come from different places and probably have different declared types. Sharing that line would mean a loosely typed parameter just to absorb one call. Leaving it in the branch keeps each policy beside the branch that picked it, and the helper's parameters keep the exact types the locals already have, so the calls to Z.b_2.v and x.a_2.g see the same static types as before.

I also considered taking over the step that opens the node, where the branch chooses between creating from a factory and calling i0. That step comes before the policy write, so one function covering both would have to take the policy too, or else write it at a different point. Reordering composer calls is exactly what I must not do. The tail after the policy is the largest piece I can share without touching either concern.

Timing is the point that needs care. In kind 0 the hash is read from composer.P before the node is opened, and a comment there says that the comparison relies on that early value. If the helper read composer.P itself, it would do so after the node is open and could see something else. So the hash, the local map and the materialized modifier all stay as locals in the branch and go in as arguments. The KDoc says they must be read before Y, and the kind 0 comment that says the comparison happens below has to point to the helper instead.

Take composer.O false, composer.J() returning 7 and a compositeKeyHash of 9. The present lines in any of the five branches write the local map, find 7 different from 9, call x.a_2.g with 9, the composer, 9 and setKeyHash, and then write the modifier. With the shared function the same four values reach x.a_2.g between the same two writes. If J() returns 9 instead, both forms skip x.a_2.g and go straight from the local map to the modifier.

When composer.O is true, the present condition short-circuits: J() is not read at all and x.a_2.g always runs. The helper keeps the operands in the same order, so that holds too. This matters because J() is a call on the composer and I don't want to add or drop one. The three values passed beside the composer have distinct types, j0_2, Int and l0.p_2, so swapping two of them at a call site should be caught when compiling.

Nothing changes for callers. The dialogs construct this class with kinds 2 and 3, and the notifications screen uses 0 and 8, where 8 takes the default branch. The constructors, the payload handling and invoke's signature keep their shape, and the new function is private. In kind 4 and the default, the weight check that follows the modifier write stays where it is, still after all the setter calls. The comment above the policy write in kind 0 needs rewording, because it lists steps that no longer stand directly beneath it.

A test should pin down the call sequence instead of the rendered result. With a recording composer, if one can be built here, I would run each of the five kinds with O true, with O false and a differing J(), and with O false and an equal J(). The expected order is policy, local map, key hash and modifier, with the key hash step missing only in the last case.

@@ -51,6 +51,27 @@
     constructor(mutex: Na.c_2, caller: Na.b_2?) : this(mutex, 5)
 
     /**
+     * Writes the values every layout node takes after its policy, in a fixed order: local map, key
+     * hash and then the materialized modifier. Call it between Y and p(true), with values that were
+     * read before Y opened the node.
+     */
+    private fun applyNodeValues(
+        composer: o_2,
+        localMap: j0_2,
+        compositeKeyHash: Int,
+        materialized: l0.p_2,
+    ) {
+        Z.b_2.v(composer, localMap, K0.i_2.d)
+        val setKeyHash: h_2 = K0.i_2.f
+        // The key hash is written only when O is true or when J() differs from compositeKeyHash.
+        // For example, J() = 7 against a hash of 9 triggers the call, while equal values skip it.
+        if (composer.O || composer.J() != compositeKeyHash) {
+            x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Z.b_2.v(composer, materialized, K0.i_2.c)
+    }
+
+    /**
      * The meaning of p1, p2 and p3 differs from branch to branch; every p2 and p3 cast throws if a
      * caller passes other types.
      */
@@ -74,7 +95,7 @@
                     val paddedModifier: l0.p_2 = androidx.compose.foundation.layout.a_2.g(m.a, innerPadding)
                     val columnPolicy: v_2 = t_2.a(i_2.c, l0.c_2.v, composer, 0)
                     // The hash is read before Y opens the node, so the comparison against J()
-                    // below uses the value from before the node was opened.
+                    // in applyNodeValues uses the value from before the node was opened.
                     val compositeKeyHash: Int = composer.P
                     val localMap: j0_2 = composer.m()
                     val materialized: l0.p_2 = l0.a_2.c(composer, paddedModifier)
@@ -87,19 +108,10 @@
                     } else {
                         composer.i0()
                     }
-                    // The value/setter pairs run in a fixed order: policy, local map, key hash and
-                    // then the materialized modifier. Every layout branch repeats this order
-                    // between Y and p(true).
+                    // The policy is written first, then applyNodeValues writes the rest. Every
+                    // layout branch repeats this order between Y and p(true).
                     Z.b_2.v(composer, columnPolicy, K0.i_2.e)
-                    Z.b_2.v(composer, localMap, K0.i_2.d)
-                    val setKeyHash: h_2 = K0.i_2.f
-                    // The key hash is written only when O is true or when J() differs from
-                    // compositeKeyHash. For example, J() = 7 against a hash of 9 triggers the
-                    // call, while equal values skip it.
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.v(composer, materialized, K0.i_2.c)
+                    applyNodeValues(composer, localMap, compositeKeyHash, materialized)
                     // One 20f value sets both spacers: one before the heading and one between the
                     // heading and the title.
                     val spacing = 20f
@@ -176,12 +188,7 @@
                         composer.i0()
                     }
                     Z.b_2.v(composer, rowPolicy, K0.i_2.e)
-                    Z.b_2.v(composer, localMap, K0.i_2.d)
-                    val setKeyHash: h_2 = K0.i_2.f
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.v(composer, materialized, K0.i_2.c)
+                    applyNodeValues(composer, localMap, compositeKeyHash, materialized)
                     // The icon gets an empty description string, a modifier from b_2.i with 50f,
                     // and flags 432.
                     d0_2.b(
@@ -216,12 +223,7 @@
                         composer.i0()
                     }
                     Z.b_2.v(composer, rowPolicy, K0.i_2.e)
-                    Z.b_2.v(composer, localMap, K0.i_2.d)
-                    val setKeyHash: h_2 = K0.i_2.f
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.v(composer, materialized, K0.i_2.c)
+                    applyNodeValues(composer, localMap, compositeKeyHash, materialized)
                     if (!(1.0f > 0.0)) {
                         G.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -290,12 +292,7 @@
                         composer.i0()
                     }
                     Z.b_2.v(composer, boxPolicy, K0.i_2.e)
-                    Z.b_2.v(composer, localMap, K0.i_2.d)
-                    val setKeyHash: h_2 = K0.i_2.f
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.v(composer, materialized, K0.i_2.c)
+                    applyNodeValues(composer, localMap, compositeKeyHash, materialized)
                     // The add icon is built once and then cached.
                     var addIcon: g_2? = M4.c_2.c
                     // M4.c_2.c is a static slot. The first pass that finds it null builds the
@@ -359,12 +356,7 @@
                         composer.i0()
                     }
                     Z.b_2.v(composer, rowPolicy, K0.i_2.e)
-                    Z.b_2.v(composer, localMap, K0.i_2.d)
-                    val setKeyHash: h_2 = K0.i_2.f
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        x.a_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Z.b_2.v(composer, materialized, K0.i_2.c)
+                    applyNodeValues(composer, localMap, compositeKeyHash, materialized)
                     if (!(1.0f > 0.0)) {
                         G.a_2.a("invalid weight; must be greater than zero")
                     }
